A session check can only send GET and POST requests. Any other method in a configured request fails with "method … is not implemented". A session that creates, updates and then removes a resource on a REST-style service therefore cannot be monitored. Neither can one that probes a resource cheaply with HEAD or asks what a server allows with OPTIONS. PUT, DELETE, HEAD and OPTIONS should work alongside GET and POST. PUT should accept the same string, binary or form body that POST accepts today. The methods without a body should carry their parameters in the query string, the same way GET does. Every GET and POST request should behave exactly as before.

Today doMethod picks the request type by comparing the configured method string with exactly "GET" and "POST". Anything else ends in the final else branch, which throws a plain Exception with the text "method X is not implemented". That is not a CheckException. Under ignoreErrors it lands in the generic Throwable handler in the loop and appends "request failed method X is not implemented". Without ignoreErrors it probably reaches doCheck's outer Throwable handler, which sets status 2. Either way the request never goes out, so a session whose middle step is a PUT or a DELETE cannot be expressed at all.

The GET branch does two jobs inline. It turns the populated parameters into a query string, applying the three replacements that undo the differences of URLEncodedUtils (plus to %20, star to %2A, %7E back to tilde), and then builds the HttpGet. The POST branch does the other half of the work. It chooses the body in a fixed order: string body first, then Base64-decoded binary body, and only then the parameters as a UTF-8 form. It casts httpAction to HttpPost for each setEntity call and calls setParams only in the form case. Both halves are exactly what the new methods need, so copying them into more branches would be the wrong move.

I split the work along what HttpClient itself distinguishes: requests that may carry an entity and requests that do not. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase. HttpGet, HttpDelete, HttpHead and HttpOptions do not, and in this HttpClient generation DELETE cannot carry a body. So the dispatch becomes two groups. For GET, DELETE, HEAD and OPTIONS, the parameters go into the query string and the matching request object is created, with setParams(params) called as GET does today. For POST and PUT, the matching enclosing request is created and its body is set.

The query-string part moves into a small static helper, appendQueryString. It returns the URL unchanged when the parameter list is empty. Otherwise it returns the URL, a "?" and the encoded, rewritten parameter string. The replacements, their order and the "?" separator stay the same. So does the comment saying that the configured URL should carry no query string of its own. I considered joining with "&" when the URL already holds a "?". That would change the URLs existing GET checks produce, which the task does not ask for, so I leave it.

The body part moves into a second static helper, setBody. It takes an HttpEntityEnclosingRequestBase, the Request, the parameter list and the client params. Because the parameter is typed as the enclosing base class, the HttpPost casts go away and PUT gets identical handling. The precedence of string, binary and form bodies is kept. So is the quirk that setParams is called only in the form branch, since removing it from or adding it to the other branches would alter POST in ways nobody asked for. The helper declares IOException, because StringEntity and UrlEncodedFormEntity both throw UnsupportedEncodingException for an unknown charset, and doMethod already declares Exception.

One alternative the code suggests is to add an else-if per method with its own copy of the query or body code. That would put four copies of the URL encoding rewrite in one method, and any later fix to the escaping would have to be repeated in each. Another alternative is a generic request class that takes the method name as a string. That would accept any misspelt method and send it to the server, hiding configuration mistakes that today fail with a clear message. The explicit list keeps that message for everything that is still unsupported, such as PATCH or lowercase "get". The comparisons stay case-sensitive.

What happens to a body configured on a bodiless method? Today a GET with a stringBody configured silently ignores the body and sends only the query string. I keep that rule for DELETE, HEAD and OPTIONS too, and say so in a comment, rather than rejecting the configuration. Rejecting it would be inconsistent with GET, and making GET start failing would break existing configurations.

HEAD deserves a thought about the rest of doMethod. HttpClient probably leaves the response entity null for HEAD, so the existing entity != null guard skips reading and content stays empty. The status check still works, and the Time and Status statistics columns are still written. A check pattern on a HEAD request will report "no match" and fail unless the pattern can match an empty string. That follows from there being no body rather than from anything new, so I do not special-case it. OPTIONS responses often have no text body either and go through the same paths.

Redirect handling and timeouts are written into the shared client params before dispatch, and that code sits above the block I replace, so every method picks them up. The fixed browser-like headers for the two special URL endings are applied after the request object exists, through httpAction.setHeader on the HttpUriRequest. They therefore apply to the new methods as well. That includes the Content-Type override, which is harmless for bodiless methods.

Two comments become false and need mending. The header comment says doMethod builds a GET or POST; it now names all six methods. The doMethod Javadoc now also mentions an unsupported method as a reason for the exception. The imports gain HttpDelete, HttpHead, HttpOptions, HttpPut and HttpEntityEnclosingRequestBase, kept in the existing alphabetical order of the methods package.

Take a request with method PUT, a string body with content {"a":1}, mime type application/json and charset UTF-8. Today it produces the exception "method PUT is not implemented" and nothing is sent. Afterwards an HttpPut carries a StringEntity with that content, exactly as a POST with the same configuration would. If neither body is set, the parameters are sent as a UTF-8 form and setParams is applied, as POST does.

Now a DELETE to a URL ending in /item with one parameter id whose value is "7 x". Today it fails the same way. Afterwards the URL becomes /item?id=7%20x: the format step yields id=7+x and the plus is rewritten to %20, just as a GET would produce. A GET with no parameters keeps its URL unchanged, because the helper returns early on an empty list, matching the old size() > 0 guard.

A test should pin down several things. It should check that GET URLs are byte-for-byte unchanged for parameters containing a space, a star and a tilde, and that POST keeps its body precedence. It should show that PUT takes each of the three body kinds, and that DELETE, HEAD and OPTIONS append parameters to the query string while ignoring a configured body. Finally, it should confirm that an unknown method such as PATCH still fails with the same "not implemented" message.

@@ -2,7 +2,8 @@
  * Runs a configured sequence of HTTP requests as one session check and records each request's
  * time, status and optional extracted text as a statistics row. doCheck looks up the check by id,
  * then sets up statistics and an HttpClient, and calls doMethod for each request in list order.
- * doMethod builds a GET or POST, executes it and compares the response with the expected status
+ * doMethod builds a GET, POST, PUT, DELETE, HEAD or OPTIONS request, executes it and compares
+ * the response with the expected status
  * and patterns. Because one client is reused for the whole run, its cookie store carries cookies
  * from request to request. The fields check, writer and httpclient are set during doCheck and read
  * by the other methods, so initHttp and initStats must run only after check is assigned.
@@ -43,8 +44,13 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -304,7 +310,7 @@
 	 * Execute http request and runs all assertions
 	 * @param line line number in configuration
 	 * @param request request to execute
-	 * @throws Exception when the request fails or an assertion does not hold
+	 * @throws Exception when the method is not supported, the request fails or an assertion does not hold
 	 */
 	private void doMethod(int line, Request request) throws Exception {
 		log.debug(new StringBuilder("===================").append(request.getName()).append("=============================").toString());
@@ -330,41 +336,29 @@
 		HttpConnectionParams.setConnectionTimeout(params, timeout);
 		HttpConnectionParams.setSoTimeout(params, timeout);
 		HttpUriRequest httpAction;
-		if (method.equals("GET")) {
-			if (populatedParams.size() > 0) {
-			    // Example: q="a b*~" is formatted as q=a+b*%7E and rewritten below to q=a%20b%2A~.
-			    String paramString = URLEncodedUtils.format(populatedParams
-			                                                , "UTF-8");
-			    // URLEncodedUtils uses + instead of %20, leaves * unencoded and encodes ~ as %7E
-			    paramString = paramString.replace("+", "%20");
-			    paramString = paramString.replace("*", "%2A");
-			    paramString = paramString.replace("%7E", "~");
-			    
-			    // Appends with "?", so the configured URL is expected to carry no query string of
-			    // its own.
-			    urlString = urlString + "?" + paramString;
-		
-			}
-			httpAction= new HttpGet(urlString);
+		if (method.equals("GET") || method.equals("DELETE") || method.equals("HEAD") || method.equals("OPTIONS")) {
+			// Methods without a body carry the parameters in the query string; a configured
+			// string or binary body is not sent, as has always been the case for GET.
+			urlString = appendQueryString(urlString, populatedParams);
+			if (method.equals("GET")) {
+				httpAction = new HttpGet(urlString);
+			} else if (method.equals("DELETE")) {
+				httpAction = new HttpDelete(urlString);
+			} else if (method.equals("HEAD")) {
+				httpAction = new HttpHead(urlString);
+			} else {
+				httpAction = new HttpOptions(urlString);
+			}
 			httpAction.setParams(params);
-		} else if (method.equals("POST")) {
-			httpAction = new HttpPost(urlString);
-			// Body precedence: a string body first, then a Base64 binary body, and only otherwise
-			// the parameters as a UTF-8 form.
-			if (request.getStringBody() != null) {
-				StringEntity stringEntity = new StringEntity(request.getStringBody().getContent(), request.getStringBody().getMimeType(), request.getStringBody().getCharset());
-				((HttpPost)httpAction).setEntity(stringEntity);
-			} else if (request.getBinaryBody() != null) {
-				// The binary body is stored Base64-encoded in the configuration and decoded to raw
-				// bytes here.
-				byte [] binary = Base64.decodeBase64(request.getBinaryBody().getContent());
-				InputStream stream = new ByteArrayInputStream(binary);
-				InputStreamEntity streamEntity = new InputStreamEntity(stream, binary.length);
-				((HttpPost)httpAction).setEntity(streamEntity);
+		} else if (method.equals("POST") || method.equals("PUT")) {
+			HttpEntityEnclosingRequestBase enclosingAction;
+			if (method.equals("POST")) {
+				enclosingAction = new HttpPost(urlString);
 			} else {
-				((HttpPost)httpAction).setEntity(new UrlEncodedFormEntity(populatedParams, HTTP.UTF_8));
-				httpAction.setParams(params);
-			}
+				enclosingAction = new HttpPut(urlString);
+			}
+			setBody(enclosingAction, request, populatedParams, params);
+			httpAction = enclosingAction;
 		} else {
 			throw new Exception("method "+method+" is not implemented");
 		}
@@ -488,6 +482,54 @@
 	}
 	
 	
+	/**
+	 * Appends the parameters to the url as a query string
+	 * @param urlString configured url
+	 * @param populatedParams parameters to append, may be empty
+	 * @return the url unchanged when there are no parameters, otherwise the url followed by '?' and the encoded parameters
+	 */
+	private static String appendQueryString(String urlString, List populatedParams) {
+		if (populatedParams.size() == 0) {
+			return urlString;
+		}
+		// Example: q="a b*~" is formatted as q=a+b*%7E and rewritten below to q=a%20b%2A~.
+		String paramString = URLEncodedUtils.format(populatedParams, "UTF-8");
+		// URLEncodedUtils uses + instead of %20, leaves * unencoded and encodes ~ as %7E
+		paramString = paramString.replace("+", "%20");
+		paramString = paramString.replace("*", "%2A");
+		paramString = paramString.replace("%7E", "~");
+		// Appends with "?", so the configured URL is expected to carry no query string of
+		// its own.
+		return urlString + "?" + paramString;
+	}
+
+	/**
+	 * Sets the body of a POST or PUT request
+	 * @param httpAction request that takes a body
+	 * @param request configured request
+	 * @param populatedParams parameters sent as form when no string or binary body is configured
+	 * @param params client params, set on the request for a form body
+	 * @throws IOException when the configured charset is not supported
+	 */
+	private static void setBody(HttpEntityEnclosingRequestBase httpAction, Request request, List populatedParams, HttpParams params) throws IOException {
+		// Body precedence: a string body first, then a Base64 binary body, and only otherwise
+		// the parameters as a UTF-8 form.
+		if (request.getStringBody() != null) {
+			StringEntity stringEntity = new StringEntity(request.getStringBody().getContent(), request.getStringBody().getMimeType(), request.getStringBody().getCharset());
+			httpAction.setEntity(stringEntity);
+		} else if (request.getBinaryBody() != null) {
+			// The binary body is stored Base64-encoded in the configuration and decoded to raw
+			// bytes here.
+			byte [] binary = Base64.decodeBase64(request.getBinaryBody().getContent());
+			InputStream stream = new ByteArrayInputStream(binary);
+			InputStreamEntity streamEntity = new InputStreamEntity(stream, binary.length);
+			httpAction.setEntity(streamEntity);
+		} else {
+			httpAction.setEntity(new UrlEncodedFormEntity(populatedParams, HTTP.UTF_8));
+			httpAction.setParams(params);
+		}
+	}
+
 	/**
 	 * matches pattern against buffer
 	 * @param buffer content
